The clock comparisons in this activity take their saved reading and the readings they check it against within the same call, so they only ever describe an instant. When the activity is torn down and later recreated from saved state, the clock may really have been changed, and nothing is said about it. Print one of the same three messages, texts unchanged, whenever the activity is recreated from state that holds a reading; a first start stays silent. Every comparison, including the existing ones, should also reach its verdict from a single later reading, so that no message contradicts the clock.

The four compareClock methods all have the same shape. Each stores System.currentTimeMillis() in time and then immediately asks the clock again, once in the less-than condition and, if that fails, once more in the equality condition. The saved reading lives only in a local variable, so it is gone when the method returns. The span being judged is therefore a few instructions long, and the message about time travelling needs the clock to be set back in exactly that sliver.

The activity does have a span in which the wall clock can plausibly move in either direction: the gap between saving its state and being created again from it. The user may change the time in the settings, or the system may correct it, while the activity is gone. At present onCreate hands savedInstanceState to the superclass and, as its own comment says, otherwise ignores it. So the place where an earlier reading could arrive already exists, and nothing fills it or reads it.

What I want is for the activity to put a reading into its instance state when it is saved, and to compare against that reading when it is recreated. Instance state suits this better than a field, because a new activity object starts with fresh fields. A static field would survive a rotation but not the death of the process, and that longer absence is when a changed clock is most likely. The bundle covers both cases.

The saving side belongs in onSaveInstanceState, after the call to the superclass, with the reading stored as a long under one private key. The platform may save more than once in the life of an activity. Each save takes its own fresh reading, so what comes back belongs to the latest save, which is the moment I want to measure from. When the user finishes the activity for good, there is normally no state to restore, and the next start counts as a first one.

The restoring side needs two conditions. On a first start the bundle is null, so there is nothing to compare and nothing should be printed. The bundle can also be present without the key, for instance if it was saved by an installed version that did not write one yet. In that case getLong would return 0, and a comparison with 0 would claim that time is moving forward on no evidence at all. Checking containsKey keeps that case silent.

I keep using currentTimeMillis and do not switch to a monotonic source such as elapsedRealtime. A monotonic clock never steps back while the device is up, so the first of the three messages would lose its meaning. It also restarts at boot, which makes it a poor value to carry across an absence. The wall clock is what the existing methods judge, and the comparison across recreation should judge the same thing.

Next is the question of who picks the message. Writing the same three branches a fifth time in onCreate would work, but then five copies of the wording and the order of the tests would have to stay in step. The feature promises the same messages as the existing comparisons, so I would rather have one place that decides, used by all five. That leaves each compareClock method with just its own reading and a call that passes it on.

Sharing the decision also forces me to look at the double reading, because it is a real flaw. Take time as 500, with the first check reading 500 and the second reading 501. The present lines find that 500 is not less than 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". That happens to be defensible. Now let the second check read 499 because the clock was set back in between. The less-than test has already failed on the 500, the equality test fails on the 499, and the same line is printed although the clock has just gone backwards.

With one later reading, that contradiction cannot arise. An earlier value of 500 and a later value of 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". The consequence a caller may notice is that a tick falling just after the single later reading no longer counts, so the first sequence above now ends in "Time stood still!". This makes the middle message probably a little more frequent from the existing methods, and the task asks for exactly that basis.

For recreation the numbers are larger but the rule is identical. Suppose the state is saved at 1000000 and the clock is then set back, so that onCreate reads 400000. Today that prints nothing. Afterwards it prints "Time travelling, woo hoo!". If onCreate reads 1000250 instead, the message is "Ok, time still moving forward". A quick recreation inside one millisecond would say "Time stood still!", which is correct at the resolution of this clock.

I split the work into two small helpers. One takes the earlier reading, reads the clock once and prints. The other takes both readings and only returns the text, touching no clock and no activity state. The second can be static and package-private, so a test in the same package can hand it any pair of values without waiting for a real clock to misbehave. The first can stay private, since nothing outside needs it for what is asked here.

The public surface stays compatible. All four compareClock methods keep their names, their empty parameter lists and their void return type, and they still print exactly one line to standard output. I do override a protected lifecycle method, so if a subclass exists somewhere and overrides onSaveInstanceState, it has to call its superclass for the reading to be stored. That is ordinary practice on Android, and leaving the call out would only mean silence after recreation, thanks to the containsKey check.

A few comments stop being true and have to follow. The one above setContentView says the bundle is otherwise ignored. The Javadoc of compareClockA speaks of several later readings, and its inline example explains the double read, which goes away. The header comment says that the public method groups stay clear of the lifecycle, and that remains correct for them, but it should now add that the activity keeps a reading of its own. The new output comes after setContentView, so the layout is in place before anything is printed.

Tests should pin the message choice first: 500 against 499, 500 and 501, with the exact texts. After that come the lifecycle cases. Creating with a null bundle prints nothing, creating with a bundle that lacks the reading prints nothing, and a save followed by a recreation prints exactly one of the three lines. A stored reading far in the future should give the time-travelling message on creation, which makes the restoring path checkable without touching the device clock. I would write that last case by saving through the activity and then overwriting the stored long.

@@ -4,6 +4,10 @@
  * current-time Date factories, ten-pass empty loops, clock-comparison printers, and static
  * greeting printers. None of them touches the activity's view or lifecycle, and they can be called
  * in any order.
+ *
+ * Apart from those methods, the activity stores a clock reading in its saved instance state. When
+ * it is recreated from that state, it prints the same kind of clock comparison for the time it was
+ * gone.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -13,6 +17,12 @@
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Key of the wall-clock reading, in milliseconds, that onSaveInstanceState stores and onCreate
+     * looks for.
+     */
+    private static final String CLOCK_READING_KEY = "clockReading";
 
     /** Called when the activity is first created. */
     @Override
@@ -20,9 +30,52 @@
         // Must come before setContentView: the base Activity has to finish its own creation work,
         // and Android throws after onCreate if the superclass call is missing.
         super.onCreate(savedInstanceState);
-        // Sets the content view from the layout resource id in AppResourceIds.LayoutIds. The
-        // bundle is passed to the superclass but otherwise ignored.
+        // Sets the content view from the layout resource id in AppResourceIds.LayoutIds.
         setContentView(AppResourceIds.LayoutIds.activity_stub);
+        // The bundle is null on a first start. It can also lack the reading, and getLong would
+        // then return 0 and lead to a message that nothing supports, so both cases stay silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            compareClockSince(savedInstanceState.getLong(CLOCK_READING_KEY));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock reading beside whatever the superclass saves, so that a later
+     * onCreate can tell how the clock moved in between. Every save takes a fresh reading, so the
+     * one that is restored belongs to the latest save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits its position relative to the earlier
+     * reading.
+     */
+    private void compareClockSince(long earlier) {
+        System.out.println(clockMessage(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds. It depends on nothing but
+     * its arguments. Example: 500 then 499 is time travelling, 500 then 500 is time standing
+     * still, and 500 then 501 is time moving forward.
+     */
+    static String clockMessage(long earlier, long later) {
+        if(later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -85,64 +138,27 @@
 
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved reading with readings
-     * taken afterwards. Any wall-clock step back while it runs can produce the first message.
+     * Prints exactly one of three messages, chosen by comparing a saved reading with a single
+     * reading taken right afterwards. The first message needs the wall clock to step back between
+     * the two.
      */
     public void  compareClockA() {
         long time = System.currentTimeMillis();
-        // Each condition calls the clock anew. Example: time is 500, this read gives 500 and is
-        // not less, the next read gives 501 and is not equal, so the final else prints.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockSince(time);
     }
 
 
 
     public void  compareClockB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockSince(time);
     }
 
 
 
     public void  compareClockC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockSince(time);
     }
 
 
@@ -205,19 +221,7 @@
 
      public void  compareClockD() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockSince(time);
     }
 
 
